The settings screen shows every status value as a raw float string, which reads badly. Cycle speed is worst: its first two steps show as 4.0E-4 and 8.0E-4. Hue appears as a bare 0..1 fraction, although its bar is drawn as a 0–360 degree colour wheel. Saturation and value do not match the percentage positions of their sliders. Speeds and sizes show however many digits the float happens to carry. Each status should read in units that match its slider, consistently on opening the screen and while dragging. Only the text should change; stored values stay as they are.

Today every status text view is filled with String.valueOf applied to a controller field. This happens in two kinds of place. setStatusValues fills all seven views when the screen opens. Each seek bar listener then refreshes its own view as the bar moves, and resetCycleColorSpeedTo0 refreshes the cycle speed view when the hue bar turns cycling off. All of them use the same raw conversion.

The raw conversion has a concrete defect, not only a cosmetic one. Float.toString switches to computerized scientific notation for magnitudes below 10^-3. Cycle speed runs from minCycleSpeed 0 to maxCycleSpeed 0.04 in 100 steps, so one step is 0.0004. The cycle listener computes 0 + (1 / 100.0f) * 0.04 at progress 1, which is 0.0004, and the status then reads "4.0E-4". Progress 2 gives 0.0008 and "8.0E-4". From progress 3 onward the value is 0.0012 or more and prints in decimal again. So the slowest non-zero cycle speeds look like an error message, and those are the settings a user is most likely to try first when easing cycling in.

The other settings are readable but inconsistent with what the screen shows around them. Hue is stored as a 0..1 fraction, and the hue track is drawn as a sweep from 0 to 360 degrees, so a status of 0.33 does not relate to anything the user can see. Saturation and value are also 0..1 fractions, but their bars are 0..100 percentages, so a half-way bar reads 0.5. Movement speed, particles size and wings speed come from min + p/100 * (max - min) in float arithmetic. The printed form depends on whatever shortest representation the float happens to have, so neighbouring steps can show different numbers of digits.

What I want is one small formatter per kind of setting, used everywhere a status is written. Colour fractions and cycle speed become a whole-number percentage of their own min..max range. Hue becomes whole degrees. The three speed and size values get a fixed two decimals. Every write site changes to call these formatters, so the text on opening the screen and the text while dragging cannot drift apart.

For the percentage I take the setting's own min and max rather than hard-coding a 0..1 range. The result is (value - min) / (max - min) * 100, which is the same expression onCreate already uses to place each bar. The status therefore echoes the bar position exactly, apart from rounding. For saturation and value, with min 0 and max 1, this is just the fraction times 100. For cycle speed, with min 0 and max 0.04, it turns 0.0004 into 1% and 0.04 into 100%. I round with Math.round rather than truncating, because the status should say what the value is. At progress 1 the quotient comes out as 0.0004f / 0.04f * 100, which is essentially 1 and rounds to 1. A truncating cast could show 0 for a value a hair under 1.

For hue I considered also showing a percentage of range, which would make one formatter serve four settings. But the track is a colour wheel, and degrees are the natural unit for a hue. The track-building code already scales the fraction by 360 before handing it to Color.HSVToColor, so I scale the same way and round. Hue 0.33 shows as 119 degrees (0.33 * 360 = 118.8), and hue 0.5 shows as 180. I write the degree sign as the escape \u00b0 so the source stays plain ASCII.

Movement speed, particles size and wings speed have no natural percentage meaning. They are multipliers or sizes between small bounds like 1 and 4, or 2 and 4, so I keep them as numbers but fix them to two decimals. Movement progress 50 gives 2.5, which shows as "2.50". Wings progress 0 gives 1, which shows as "1.00". Two decimals are enough, because one step of the widest of these ranges is 0.03 (a span of 3 divided by 100), so neighbouring steps still show different text.

All three formatters go through String.format with Locale.getDefault(). That needs an import of java.util.Locale. I pass the locale explicitly rather than relying on the implicit overload, which the platform's lint flags. I choose the default locale rather than a fixed one because this text is for the person holding the phone. A user in a comma-decimal locale gets "2,50". This is only display text, so nothing parses it back.

The formatters are private static methods. They only read their arguments, so they can be called from setStatusValues, from resetCycleColorSpeedTo0 and from inside the anonymous listeners alike. I put them right before setStatusValues, their main user, and rewrite that method's doc comment. It currently promises raw float strings such as 0.5 or 0.04, which stops being true. The remark that the double-tap flag has no status view stays as it is.

resetCycleColorSpeedTo0 takes minCycleSpeed and maxCycleSpeed as parameters that shadow the fields of the same name. I use the parameters in its status text, which keeps the method self-contained. The only caller passes the fields, so the values are the same. After zeroing cycleSpeed, the status there reads "0%".

The write sites are easy to get subtly inconsistent, so every listener gets the same treatment as setStatusValues. Saturation and value pass their own min and max pairs, and cycle speed passes minCycleSpeed and maxCycleSpeed. Movement speed, particles size and wings speed go through the decimal formatter. Hue goes through the degree formatter. Nothing else in the listeners changes. Hue still raises colorChanged, recolours the sample text, turns cycling off and rebuilds the tracks, and the other listeners keep doing what they did. The stored fields are assigned exactly as before, and only the string built from them differs.

Because only text changes, saving and loading are unaffected. The preference keys and the float values written in onPause come from the controller fields, not from the status views. The wallpaper side reads the same preferences file by MY_PREFS_NAME and gets exactly what it got before. Existing tests that compare status text against String.valueOf output would need to move to the new forms. That difference is the point of the work.

Edge cases are mild. Values outside their range, perhaps from older saved preferences, would show as percentages below 0 or above 100, or as out-of-range decimals. That honestly reflects the stored value, and the formatters neither clamp nor crash. Math.round on a float returns an int, which matches the %d conversion, and it never throws. The only division is by max - min, which is a non-zero constant for every setting.

A test should pin the case that motivates this. After moving the cycle bar to progress 1, the status should read "1%" rather than "4.0E-4", and progress 2 should read "2%". On opening the screen with hue 0.5, saturation 1 and value 0.29, the statuses should read 180 degrees, "100%" and "29%". With the locale forced to one using a dot decimal separator, movement progress 50 should read "2.50", particles progress 50 "3.00" and wings progress 100 "3.00". Moving the hue bar while cycling is on should leave the cycle status at "0%".

@@ -21,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.render.gl.color.Color2;
 
@@ -112,7 +114,7 @@
     private void resetCycleColorSpeedTo0(float minCycleSpeed, float maxCycleSpeed) {
         if (ButterfliesController.cycleSpeed > 0){
             ButterfliesController.cycleSpeed = 0;
-            textViewCycleSpeed.setText(String.valueOf(ButterfliesController.cycleSpeed));
+            textViewCycleSpeed.setText(formatPercentOfRange(ButterfliesController.cycleSpeed, minCycleSpeed, maxCycleSpeed));
         }
         // With cycleSpeed 0 and min 0 this gives progress 0. If the bar moves, its own listener
         // runs and stores min + 0 = 0 back into cycleSpeed, which agrees with the value just set.
@@ -196,17 +198,42 @@
     }
 
     /**
-     * Shows each numeric setting as its raw float string, such as 0.5 or 0.04. The double-tap flag
-     * has no status view and appears only on the check box.
+     * Shows a setting as its position within min..max in whole percent, the same position its seek
+     * bar takes. Saturation 0.29 reads 29%, and cycle speed 0.0004 reads 1% instead of the 4.0E-4
+     * that String.valueOf gives for floats below 0.001.
+     */
+    private static String formatPercentOfRange(float value, float min, float max) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round((value - min) / (max - min) * 100));
+    }
+
+    /**
+     * Shows a 0..1 hue fraction as whole degrees, matching the 0 to 360 degree sweep of the hue
+     * track, so 0.33 reads 119 degrees and 0.5 reads 180 degrees.
+     */
+    private static String formatDegrees(float hue) {
+        return String.format(Locale.getDefault(), "%d\u00b0", Math.round(hue * 360));
+    }
+
+    /**
+     * Shows a speed or size with two decimals, so 2.5 reads 2.50 and 1 reads 1.00.
+     */
+    private static String formatDecimal(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Shows hue in degrees, saturation, value and cycle speed as a percentage of their range, and
+     * the speeds and particle size with two decimals. The double-tap flag has no status view and
+     * appears only on the check box.
      */
     private void setStatusValues() {
-        textViewHue.setText(String.valueOf(ButterfliesController.hue));
-        textViewSaturation.setText(String.valueOf(ButterfliesController.saturation));
-        textViewValue.setText(String.valueOf(ButterfliesController.value));
-        textViewCycleSpeed.setText(String.valueOf(ButterfliesController.cycleSpeed));
-        textViewMovementSpeed.setText(String.valueOf(ButterfliesController.movementSpeed));
-        textViewParticlesSize.setText(String.valueOf(ParticlesController.particlesSize));
-        textViewWingsAnimationSpeed.setText(String.valueOf(ButterfliesController.wingsSpeed));
+        textViewHue.setText(formatDegrees(ButterfliesController.hue));
+        textViewSaturation.setText(formatPercentOfRange(ButterfliesController.saturation, minSaturation, maxSaturation));
+        textViewValue.setText(formatPercentOfRange(ButterfliesController.value, minValue, maxValue));
+        textViewCycleSpeed.setText(formatPercentOfRange(ButterfliesController.cycleSpeed, minCycleSpeed, maxCycleSpeed));
+        textViewMovementSpeed.setText(formatDecimal(ButterfliesController.movementSpeed));
+        textViewParticlesSize.setText(formatDecimal(ParticlesController.particlesSize));
+        textViewWingsAnimationSpeed.setText(formatDecimal(ButterfliesController.wingsSpeed));
     }
 
     @Override
@@ -275,7 +302,7 @@
 
                 ButterfliesController.hue = minHue + (progress / 100.0f) * (maxHue - minHue);
                 ButterfliesController.colorChanged = true;
-                textViewHue.setText(String.valueOf(ButterfliesController.hue));
+                textViewHue.setText(formatDegrees(ButterfliesController.hue));
                 setColorOfText();
                 // Only the hue bar turns cycling off; the saturation and value listeners leave
                 // cycleSpeed as it is.
@@ -304,7 +331,7 @@
 
                 ButterfliesController.saturation = minSaturation + (progress / 100.0f) * (maxSaturation - minSaturation);
                 ButterfliesController.colorChanged = true;
-                textViewSaturation.setText(String.valueOf(ButterfliesController.saturation));
+                textViewSaturation.setText(formatPercentOfRange(ButterfliesController.saturation, minSaturation, maxSaturation));
                 setColorOfText();
 
                 setBackgroundColorOfHueSaturationAndValueSeekBars(ButterfliesController.hue, ButterfliesController.saturation, ButterfliesController.value);
@@ -331,7 +358,7 @@
 
                 ButterfliesController.value = minValue + (progress / 100.0f) * (maxValue - minValue);
                 ButterfliesController.colorChanged = true;
-                textViewValue.setText(String.valueOf(ButterfliesController.value));
+                textViewValue.setText(formatPercentOfRange(ButterfliesController.value, minValue, maxValue));
                 setColorOfText();
 
                 setBackgroundColorOfHueSaturationAndValueSeekBars(ButterfliesController.hue, ButterfliesController.saturation, ButterfliesController.value);
@@ -357,7 +384,7 @@
                 progress = progresValue;
 
                 ButterfliesController.cycleSpeed = minCycleSpeed + (progress / 100.0f) * (maxCycleSpeed - minCycleSpeed);
-                textViewCycleSpeed.setText(String.valueOf(ButterfliesController.cycleSpeed));
+                textViewCycleSpeed.setText(formatPercentOfRange(ButterfliesController.cycleSpeed, minCycleSpeed, maxCycleSpeed));
 
 
             }
@@ -381,7 +408,7 @@
                 progress = progresValue;
 
                 ButterfliesController.movementSpeed = minMovementSpeed + (progress / 100.0f) * (maxMovementSpeed - minMovementSpeed);
-                textViewMovementSpeed.setText(String.valueOf(ButterfliesController.movementSpeed));
+                textViewMovementSpeed.setText(formatDecimal(ButterfliesController.movementSpeed));
             }
 
             @Override
@@ -404,7 +431,7 @@
                 progress = progresValue;
 
                 ParticlesController.particlesSize = minParticlesSize + (progress / 100.0f) * (maxParticlesSize - minParticlesSize);
-                textViewParticlesSize.setText(String.valueOf(ParticlesController.particlesSize));
+                textViewParticlesSize.setText(formatDecimal(ParticlesController.particlesSize));
             }
 
             @Override
@@ -426,7 +453,7 @@
                 progress = progresValue;
 
                 ButterfliesController.wingsSpeed = minWingsAnimationSpeed + (progress / 100.0f) * (maxWingsAnimationSpeed - minWingsAnimationSpeed);
-                textViewWingsAnimationSpeed.setText(String.valueOf(ButterfliesController.wingsSpeed));
+                textViewWingsAnimationSpeed.setText(formatDecimal(ButterfliesController.wingsSpeed));
             }
 
             @Override
